Activating the views of a modeler package through activateAll always takes in the views of every sub package as well. A caller who has changed only the views that sit directly in one package has no way to leave the rest of the tree alone, so views nobody touched are activated again. Callers should be able to choose whether sub packages are included when they activate a package. If they limit activation to the package itself and it does not exist, the call should fail. Plain activateAll() must keep covering the whole tree, and cascade delete must behave as it does today.

The present activateAll takes no argument and calls getChildObjects with a literal true. That value asks for the cascading collection, which the comment at the top of the file describes as the views of this package and all its sub packages. Every object found is wrapped as a Model and the whole list goes to modelManager.activate. The caller has no say in how far this reaches.

The awkward part is that the class can already collect the narrower set. getChildObjects takes an isCascade parameter, and its other branch looks up the one package and returns its direct children. Both activateAll and deleteChildObjects pass true, so the public activation entry point never offers that branch. The gap is therefore in what activateAll exposes, and no new way of searching the repository is needed.

The need is easy to picture from how the class is used. SDKModelCreator builds an SDKModelPackage for a single sub folder and calls saveOrUpdate on it, so packages at different depths are handled one at a time. Someone working that way on a parent package may well want to activate just the views placed there, without sending everything below it to the model manager again.

I add a second form of activateAll that takes isCascade, the same name and meaning that delete already uses for its own option. The form without an argument stays and simply passes true, so code that calls it today still compiles and hands over the same list in the same order. Changing the existing signature would be shorter, but it would break every caller of activateAll(), and there are probably some elsewhere in the program.

An alternative would be to keep collecting the full tree and then drop the models whose package name differs from this one. That gives a similar list for an existing package, but it fetches the children of each sub package only to throw them away, and it hides the case where the package itself is missing. The branch behind false asks for exactly one package, which is both cheaper and more honest, so I use it as it stands.

Take a package app.c1 that holds a view AV_SALES, with a sub package app.c1.stock that holds a view AV_ITEMS. Under the present lines, activateAll() on app.c1 builds two Model objects, one with package app.c1 and one with package app.c1.stock, and activates both. Under the new lines activateAll() still does that, and so does activateAll(true). Calling activateAll(false) builds one Model, for AV_SALES in app.c1, and AV_ITEMS is not passed to the manager at all.

The second example is a package that does not exist, say app.c9. With false, the lookup through sdk.getModelerPackage(packageName, false) throws SDKResourceNotFoundException before anything reaches the model manager. I leave that exception to propagate: a caller who names one particular package and asks for only its views should learn that the package is absent. activateAll already declares Throwable, so the signature needs nothing extra, but the Javadoc of the new form should say so, because it is something a caller has to plan for.

A package that exists but has no views of its own is a different matter. With false, the list of children should then be empty, the loop runs zero times, and an empty list goes to modelManager.activate. I add no special case for it. The present method also hands over whatever it collects without checking the size, and treating the two forms differently here would be surprising. How the manager treats an empty list still has to be checked, though the same situation can already arise with the existing method.

The wrapping loop is written out twice at the moment, once in activateAll and once in deleteChildObjects, and the two copies build the list identically. Since I am separating which views are collected from how they are turned into models, I move the loop into one private helper that receives the collected objects. Both forms of activation and the cascade delete then share it. The helper declares Throwable, as the two methods that contain the loop do now, so no checked exception from the calls inside it can become a compile problem.

One detail in that loop has to survive the move: the package name of each Model comes from viewObject.getPackage() and not from this.packageName. With the whole tree collected, a view in app.c1.stock must keep app.c1.stock, or the manager would look for it in the wrong place. The existing comment that explains this goes along with the loop, since it is now the helper that the explanation belongs to. The call to setInnerSDKObject moves unchanged as well.

Deletion keeps its full reach on purpose. deleteChildObjects still passes true, because it clears views for a cascade delete that goes on to remove the sub packages too, and leaving their views behind would work against that. Its present comment compares its list with the one activateAll builds, which stops being true once activation can be narrower, so I reword it. The comment at the head of the file makes the same claim for both operations and has to be corrected too, and a short remark in getChildObjects records which operation relies on which branch.

A test should pin down the contents of the list given to the model manager. With a parent and a sub package holding one view each, the call without an argument and the call with true should both deliver two models, each carrying its own package name, while the call with false delivers only the parent's. A further case should expect SDKResourceNotFoundException for a missing package with false, with no activation attempted. Finally, a cascade delete over the same tree should still hand both views to the manager's delete, which guards the shared helper against drifting towards the needs of activation alone.

@@ -2,8 +2,9 @@
  * Manages one modeler package in the repository through an SDK built from either the super or the
  * tenant SDK input of the DeployContext, chosen by a constructor flag that is also passed to the
  * model manager. exists, create and saveOrUpdate act on the package itself. activateAll and
- * cascade delete gather the views of this package and all its sub packages through
- * getChildObjects, wrap each as a Model and hand the list to the model manager. Cascade delete
+ * cascade delete gather views through getChildObjects, wrap each as a Model and hand the list to
+ * the model manager. Both cover this package and all its sub packages by default; activateAll can
+ * also be limited to the views that sit directly in this package. Cascade delete
  * removes views first, then sub packages, then the package itself; a failed package delete is
  * retried once after the context's DAO removes inactive models.
  */
@@ -218,19 +219,23 @@
 	 */
 	public void activateAll() throws Throwable
 	{
-		// Each Model takes its package from the SDK object rather than this.packageName, so views
-		// found in sub packages keep their own package names.
-		List<Model> modelList = new ArrayList<Model>();
-		List<ISDKObject> viewObjects = getChildObjects(true);
-		for (ISDKObject viewObject : viewObjects)
-		{
-			String packageName = viewObject.getPackage();
-			String viewName = viewObject.getName();
-			ModelType viewType = ModelType.valueOf(viewObject.getResourceType());
-			Model model = new Model(context.getSchemaName(), packageName, viewName, viewType);
-			model.setInnerSDKObject(viewObject);
-			modelList.add(model);
-		}
+		// Covers the whole package tree, sub packages included.
+		activateAll(true);
+	}
+	
+	/**
+	 * <p>activate the views of this package, with or without those of its sub packages</p>
+	 * 
+	 * <p>Without cascade the package itself has to exist, otherwise a
+	 * SDKResourceNotFoundException is thrown and nothing is activated.</p>
+	 * 
+	 * @param isCascade true to include the views of all sub packages, false to activate only the
+	 *        views that sit directly in this package
+	 * @throws Throwable
+	 */
+	public void activateAll(boolean isCascade) throws Throwable
+	{
+		List<Model> modelList = toModelList(getChildObjects(isCascade));
 		modelManager.activate(modelList);
 		
 	}
@@ -308,18 +313,9 @@
 	
 	private void deleteChildObjects() throws Throwable
 	{
-		// Builds the same Model list as activateAll but passes it to the manager's delete.
-		List<Model> modelList = new ArrayList<Model>();
-		List<ISDKObject> viewObjects = getChildObjects(true);
-		for (ISDKObject viewObject : viewObjects)
-		{
-			String packageName = viewObject.getPackage();
-			String viewName = viewObject.getName();
-			ModelType viewType = ModelType.valueOf(viewObject.getResourceType());
-			Model model = new Model(context.getSchemaName(), packageName, viewName, viewType);
-			model.setInnerSDKObject(viewObject);
-			modelList.add(model);
-		}
+		// Always includes the views of the sub packages, because a cascade delete removes those
+		// packages as well.
+		List<Model> modelList = toModelList(getChildObjects(true));
 		modelManager.delete(modelList);
 	}
 	
@@ -364,6 +360,8 @@
 	 */
 	private List<ISDKObject> getChildObjects(boolean isCascade) throws SDKResourceNotFoundException
 	{
+		// Cascade delete always takes the first branch; activateAll takes either one, depending on
+		// what its caller asks for.
 		if(isCascade)
 		{
 			List<ISDKObject> modelList = new ArrayList<ISDKObject>();
@@ -402,6 +400,30 @@
 	
 	/**
 	 * 
+	 * <p>wrap the given view objects as models for the model manager</p>
+	 *
+	 * @param viewObjects
+	 * @return one model per view object, in the same order
+	 */
+	private List<Model> toModelList(List<ISDKObject> viewObjects) throws Throwable
+	{
+		// Each Model takes its package from the SDK object rather than this.packageName, so views
+		// found in sub packages keep their own package names.
+		List<Model> modelList = new ArrayList<Model>();
+		for (ISDKObject viewObject : viewObjects)
+		{
+			String packageName = viewObject.getPackage();
+			String viewName = viewObject.getName();
+			ModelType viewType = ModelType.valueOf(viewObject.getResourceType());
+			Model model = new Model(context.getSchemaName(), packageName, viewName, viewType);
+			model.setInnerSDKObject(viewObject);
+			modelList.add(model);
+		}
+		return modelList;
+	}
+	
+	/**
+	 * 
 	 * <p>check if the given package is a sub package of this package</p> 
 	 *
 	 * @param subPackage
